Every activity built on the shared base gets the same keyboard behaviour, with no way to change it. The keyboard is always hidden when the screen opens. Any touch on the screen closes it while a field has focus. Screens that should open with the keyboard up, or that do not want touches to close it, cannot opt out. Screens that need to close or open the keyboard themselves each repeat the input-method boilerplate. Each activity should be able to choose its keyboard behaviour, and there should be one shared way to hide or show the keyboard. The current defaults must not change.

Today onCreate sets the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN unconditionally, right before init runs. onTouchEvent then takes over every touch that arrives while getCurrentFocus() is non-null. It fetches the InputMethodManager and calls hideSoftInputFromWindow with the focused view's window token. The touch is never passed to super in that case. Both behaviours are fixed in the base class, and nothing a subclass can override affects them.

That is fine for most screens, but it is a real gap for the rest. A screen whose whole purpose is typing, such as a password or search screen, cannot open with the keyboard up. The mode is forced before the subclass's init hooks even run. A subclass could call getWindow().setSoftInputMode again in setContentView, but that relies on it knowing the base already set a conflicting mode. It is also easy to get wrong.

The touch rule is harder to escape. A subclass would have to override onTouchEvent completely and duplicate the focus check. Worse, as long as a view is focused, touches never reach super.onTouchEvent, so the activity's default touch handling is lost for as long as any field has focus.

There is also repetition across the program. Several activities hide the keyboard by hand with hideSoftInputFromWindow and getWindow().getDecorView().getWindowToken(). That is the same InputMethodManager lookup the base class already performs inside onTouchEvent. A single helper in the base would let those screens stop repeating it, although I will leave them as they are for now.

So the change gives subclasses two small overridable hooks and two helpers. getDefaultSoftInputMode() returns the mode that onCreate applies, and its default is SOFT_INPUT_STATE_ALWAYS_HIDDEN, exactly the value used now. isHideKeyboardOnTouch() returns true by default. When a subclass returns false, onTouchEvent goes to super.onTouchEvent even while something has focus. hideInputKeyboard() wraps the InputMethodManager call and returns its boolean. showInputKeyboard(View) requests focus on the given view and asks the input method to show the keyboard for it.

I prefer overridable methods to a boolean field or setter. The mode has to be known inside onCreate before init, and a method override is reliably in place at that point. A field set in a subclass constructor would work, but fields set in setContentView would arrive too late. Methods also match how this base class already talks to subclasses: the abstract setContentView, findViews, getData, showContent and setClose hooks. I keep the new hooks non-abstract, so no existing subclass has to change.

For naming I avoid the obvious hideSoftKeyboard and showSoftKeyboard. A subclass that already declares a private method with one of those signatures would fail to compile, because it would reduce the visibility of an inherited protected method. The hideInputKeyboard and showInputKeyboard names are less likely to collide. The same worry applies to getSoftInputMode, so that hook is named getDefaultSoftInputMode.

hideInputKeyboard uses the focused view's token when there is one, which is what onTouchEvent used before. When nothing has focus, it falls back to getWindow().getDecorView(), the same token the hand-written versions in other screens use. That fallback matters only for direct calls, because onTouchEvent reaches the helper only after checking that getCurrentFocus() is non-null. For a touch, therefore, the token is the focused view's token, as it is now.

Concretely: an activity that overrides nothing, with an EditText focused and the keyboard open, gets a touch. Today hideSoftInputFromWindow is called with that EditText's window token and returns true, and onTouchEvent returns true. Afterwards isHideKeyboardOnTouch() is true and getCurrentFocus() is non-null. hideInputKeyboard makes the same call with the same token, so the result is again true. With nothing focused, both versions return super.onTouchEvent(event). Now take an activity that overrides isHideKeyboardOnTouch() to return false, with the same focused field. The keyboard stays up and the method returns whatever super.onTouchEvent(event) gives.

The soft input mode works the same way. With no override, setSoftInputMode receives SOFT_INPUT_STATE_ALWAYS_HIDDEN as before. A subclass returning, say, SOFT_INPUT_STATE_VISIBLE has that value applied before setContentView runs.

The other places that need touching follow from this. The file header comment says onCreate "hides the soft keyboard" and that the class hides the keyboard on touch. Both statements become conditional on the hooks, so I reword them. The Chinese comment in onCreate saying the keyboard is hidden by default stays true and gets a short note about the hook. The onTouchEvent javadoc gains a sentence about opting out. I also add an import of android.view.View, which the new helpers need, next to the existing MotionEvent import.

Back-key routing, the loading-dialog overloads, AppManager registration and the statistics calls are all left alone. A test should confirm that a plain subclass still starts with the keyboard hidden and still closes it on touch when a field is focused. It should check that overriding isHideKeyboardOnTouch() to false leaves the keyboard open and delegates to super. It should check that an override of getDefaultSoftInputMode() is the value applied to the window. Finally, hideInputKeyboard() called with no focused view should not throw, and should return false when no keyboard is showing.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. onCreate registers the activity with AppManager, reports it to
- * Baidu statistics, hides the soft keyboard and then runs init, which calls the subclass hooks in
- * a fixed order. The class also holds one progress dialog for loading states, hides the keyboard
- * when the screen is touched and routes the back key to setClose.
+ * Baidu statistics, applies the soft input mode chosen by the subclass (keyboard hidden unless
+ * overridden) and then runs init, which calls the subclass hooks in a fixed order. The class also
+ * holds one progress dialog for loading states, hides the keyboard when the screen is touched
+ * unless the subclass opts out, offers helpers to hide or show the keyboard, and routes the back
+ * key to setClose.
  */
 package com.draverel.driver.ui.base;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,8 +34,8 @@
 		AppManager.getInstance().addActicity(this);
 		// 百度统计的接口设置
 		StatService.onResume(this);
-		// 默认隐藏软键盘
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// 默认隐藏软键盘; subclasses may choose another mode through getDefaultSoftInputMode
+		getWindow().setSoftInputMode(getDefaultSoftInputMode());
 		init();
 	}
 
@@ -130,18 +133,56 @@
 	public abstract void setClose();
 
 	/**
-	 * 触摸屏幕软键盘自动隐藏;
+	 * Soft input mode applied in onCreate before init runs. Screens that should open with the
+	 * keyboard up, or need another resize behaviour, override this; the default keeps the
+	 * keyboard hidden.
+	 */
+	protected int getDefaultSoftInputMode() {
+		return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+	}
+
+	/**
+	 * Whether a touch on the screen closes the keyboard while a view holds focus. Return false to
+	 * keep the keyboard open and pass such touches to the default handling.
+	 */
+	protected boolean isHideKeyboardOnTouch() {
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard. Uses the window token of the focused view when there is one,
+	 * otherwise the token of the decor view, so it can be called whether or not a field has focus.
+	 *
+	 * @return true when the keyboard was hidden
+	 */
+	protected boolean hideInputKeyboard() {
+		InputMethodManager mInputMethodManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		View target = (focus != null) ? focus : getWindow().getDecorView();
+		return mInputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+	}
+
+	/**
+	 * Moves focus to the given view and opens the soft keyboard for it.
+	 */
+	protected void showInputKeyboard(View view) {
+		view.requestFocus();
+		InputMethodManager mInputMethodManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 触摸屏幕软键盘自动隐藏; subclasses can turn this off by overriding isHideKeyboardOnTouch.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean flag = false;
-		if (getCurrentFocus() != null) {
-			InputMethodManager mInputMethodManager = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (isHideKeyboardOnTouch() && getCurrentFocus() != null) {
 			// While a view holds focus, the touch is used only to close the keyboard, and the
 			// result reports whether the keyboard was hidden.
-			flag = mInputMethodManager.hideSoftInputFromWindow(
-					getCurrentFocus().getWindowToken(), 0);
+			flag = hideInputKeyboard();
 		} else {
 			flag = super.onTouchEvent(event);
 		}
